When a note screen test cannot reach the home screen during start-up, the wait only carries the label "the home screen". It does not say whether the agreement text is still up, a seeded note is missing or the home label is absent. A start-up failure should name every unmet condition and include the stored note texts and displayed texts, while passing under the same conditions as today.

The wait at the end of start() folds three conditions into one Boolean: the agreement text is gone, every seeded note's text shows, and the home label shows. All that goes to settleUntil is the label "the home screen" and a lambda that returns true or false. Once the wait gives up, the knowledge of which condition failed is lost. These causes need different fixes. A lingering agreement text points at the stored preference, while a missing note points at the insert or the list.

I want the poll itself to produce the list of unmet conditions and to succeed when that list is empty. One function then defines both what start() waits for and what it reports, so the two cannot drift apart. Keeping the Boolean and working out the reasons only after a failure would be smaller, but the screen may have changed by then, and the message could contradict the poll that failed. So I keep the gaps of the last completed poll in a local variable. It starts as "the screen was never polled", so an early failure does not produce an empty explanation.

Suppose one note "draft" is seeded and the agreement text never leaves. Today the lambda returns false on its first operand and the caller's only contribution is "the home screen". With the new lines, if the home label is absent too, the gaps read "the agreement text is still shown, note 'draft' is not shown, the home label is not shown". If only the note is missing, the single gap is "note 'draft' is not shown". A stored part of Success([draft]) then says the row was written and the display is at fault, whereas Success([]) says the row is not there.

settleUntil is defined elsewhere, and I have not checked which exception type it throws on timeout, so I catch Throwable and always rethrow. The new AssertionError carries the original as its cause, which preserves whatever settleUntil says itself. If a check throws in the middle of a poll, the gaps are those of the previous poll and the cause shows the real problem. Reading the rows and the texts after a failure can fail as well, so each read sits in runCatching. Its result prints as Success(...) or Failure(...), and a second exception cannot hide the first.

The pass condition stays logically the same. With no seeded notes, only the agreement text and the home label count, as now. The one difference while polling is that all the checks run every time instead of stopping at the first false one, and they are probably plain reads of the screen. The comment that mentions notes.all has to change with the code. Every test that calls start() exercises the success path. The failure path is best checked by hand, by temporarily making one condition impossible and reading the message, because a permanent test would have to sit through a full timeout.

@@ -73,10 +73,21 @@
         // join() waits for each insert's Job in turn, so all rows are written, in argument order,
         // before the screen is polled.
         runBlocking { notes.forEach { viewModel.insert(it).join() } }
-        // The wait ends once the agreement text is gone, every seeded note's text shows and the
-        // home label shows. With no notes, notes.all is true, so only the other two conditions
-        // count.
-        UiDriver.settleUntil("the home screen") { !UiDriver.shows("同意并开始使用") && notes.all { UiDriver.shows(it.noteText) } && UiDriver.shows("首页") }
+        // The wait ends once homeScreenGaps finds nothing missing. The gaps of the last poll are
+        // kept, so that a failure names the conditions that were still unmet.
+        var gaps = listOf("the screen was never polled")
+        try {
+            UiDriver.settleUntil("the home screen") {
+                gaps = homeScreenGaps(*notes)
+                gaps.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // These reads may fail too after a broken start. runCatching keeps such a failure from
+            // hiding e.
+            val rows = runCatching { stored().map { it.noteText } }
+            val texts = runCatching { UiDriver.texts() }
+            throw AssertionError("start() did not reach the home screen: ${gaps.joinToString()}; stored: $rows; texts: $texts", e)
+        }
     }
 
     private fun back() {
@@ -98,6 +109,18 @@
      * twice.
      */
     private fun shownAmong(vararg texts: String): List<String> = UiDriver.texts().filter { it in texts }
+
+    /**
+     * Names each condition that still keeps start() from the home screen. The list is empty once
+     * the agreement text is gone and every one of [notes] and the home label show.
+     */
+    private fun homeScreenGaps(vararg notes: Note): List<String> {
+        val gaps = mutableListOf<String>()
+        if (UiDriver.shows("同意并开始使用")) gaps += "the agreement text is still shown"
+        notes.filterNot { UiDriver.shows(it.noteText) }.forEach { gaps += "note '${it.noteText}' is not shown" }
+        if (!UiDriver.shows("首页")) gaps += "the home label is not shown"
+        return gaps
+    }
 
     @Test
     fun recentNotesShowPinnedFirstWithDrawerButtonAndAddButton() {
